Whoever opens the avatar editor gets the clipped picture back at whatever size it was rendered, with no way to ask for something smaller. The result is usually uploaded, so a large picture costs memory and bandwidth that an avatar does not need.

Let callers state the longest side they accept, in pixels, through `setMaxResultSize`. A larger result should arrive scaled down with its proportions kept; a smaller one must never be enlarged. Zero, the default, means no limit, so existing callers get what they get today. A negative limit should be refused with an `IllegalArgumentException`.

When the user presses Set, the fragment takes the rendered `result`, looks up the listener and, if there is one, calls `onBitmapSaved(result)`. Nothing sits between rendering and delivery, so the listener receives exactly the dimensions that rendering produced. The fragment holds a callback and a pending bitmap, but no setting that describes what the caller wants to receive. That is the gap I need to close.

It matters because of what callers do with the picture. `BaseActivity` passes a lambda that forwards the bitmap to `uploadBitmap`, and `StrafeActivity` forwards it to `onPhotoEdited` along with an upload listener. Either could scale the bitmap itself, but each would then carry its own copy of the arithmetic. The fragment is the one place that both go through, and an avatar editor is a natural owner of the question of how large an avatar may be.

I could shrink the source in `setBitmap` before the user starts positioning it. I reject that because the limit concerns the result, not the source. If the user zooms into a small part of a picture, a source that has already been reduced leaves few real pixels in the clipped area. Scaling after the clip keeps all the detail available while editing and spends the reduction only on what is actually delivered.

Another route is an extra parameter on `onBitmapSaved`, or a second abstract method on `Callback` that asks for the size. Both callers supply the callback as a lambda with one argument, so either choice would stop them compiling. A separate setter on the fragment leaves `Callback` with its single method and lets a caller opt in with one more line next to `setCallback` and `setBitmap`.

The setting is a single number for the longer side rather than a width and a height. Two numbers raise the question of whether to crop, stretch or fit when their ratio differs from that of the picture, and the user has just chosen the crop by hand. With one bound, the longer side lands on the limit and the shorter side follows in proportion. Zero stands for no limit under the name `NO_SIZE_LIMIT`, and it is the initial value of the field.

Take a rendered bitmap of 3000 by 2000. Today the listener receives 3000 by 2000, which at four bytes per pixel is 24,000,000 bytes. With a limit of 1024 the longer side is 3000, so the width becomes (3000 * 1024 + 1500) / 3000, which is 1024, and the height becomes (2000 * 1024 + 1500) / 3000, which is 683. The listener then gets 1024 by 683, or 2,797,568 bytes. With no limit set it still gets the same 3000 by 2000 object.

A picture of 300 by 400 with a limit of 512 shows the other side of the condition. The longer side is 400, which does not exceed 512, so `limitSize` returns the bitmap it was given. A longer side exactly equal to the limit takes the same path, because the comparison is less than or equal. Enlarging would add bytes without adding detail, so the value is strictly an upper bound and never a target.

I do the arithmetic in `long`, adding half the divisor before dividing, so the shorter side is rounded to the nearest pixel and the longer side comes out as exactly the limit. A float ratio would probably work for realistic sizes, but it leaves me reasoning about rounding for no benefit. Very thin pictures need one more guard: 4000 by 3 with a limit of 100 gives a computed height of 0, and a bitmap cannot have a side of zero, so `scaleSide` never goes below 1.

Ownership of the full-size bitmap needs care. After scaling, it is tempting to recycle the larger one straight away. Whether the avatar view always renders into a fresh bitmap or sometimes hands out one it still holds is something I would have to check in that view, and recycling a shared bitmap would be a nasty failure. I therefore leave the larger one to the garbage collector and say so in a comment. The existing order, in which the avatar releases its image only after the callback has returned, stays as it is.

The scaling goes inside the check that a listener exists, since without one the result goes nowhere and the work would be wasted. It runs synchronously in the click handler. A single filtered `createScaledBitmap` call should be acceptable there, though it can look slightly rough for very large reductions. Halving in several steps would be smoother, but it allocates intermediate bitmaps, and I do not think a first version needs that.

A negative limit has no sensible meaning. Treating it as unlimited would hide a miscalculation in the caller, so `setMaxResultSize` throws `IllegalArgumentException` immediately, where the stack trace points at the culprit. The limit is read only when a result is about to be delivered, so it can be given before or after the bitmap and the callback, and the latest value wins. The class comment and `onBitmapSaved` should both mention the limit, because that is where a caller will look.

Tests should pin down that the default delivers the very same bitmap instance, that 3000 by 2000 under 1024 arrives as 1024 by 683, and that a portrait picture is bounded by its height. They should also cover a side equal to the limit, the thin picture whose short side stays at 1, a return to zero after a limit was set, and the refusal of -1. The scaling cases need real or emulated bitmaps, so they probably belong with the instrumented tests.

@@ -19,11 +19,17 @@
 /**
  * Lets the user position a bitmap inside a PhotoViewAvatar and returns the clipped result through
  * Callback. setBitmap can run before the view exists; the bitmap is then kept in pendingBitmap and
- * applied in onViewCreated once avatarView is found. Set renders the clipped bitmap, hands it to
- * the callback and then recycles the avatar's image. Cancel recycles the image and triggers back
- * navigation. Reset calls refresh on the avatar.
+ * applied in onViewCreated once avatarView is found. Set renders the clipped bitmap, scales it
+ * down if it exceeds the limit given through setMaxResultSize, hands it to the callback and then
+ * recycles the avatar's image. Cancel recycles the image and triggers back navigation. Reset calls
+ * refresh on the avatar.
  */
 public final class PhotoAvatarFragment extends Fragment {
+
+    /**
+     * Passed to setMaxResultSize to receive the clipped bitmap at the size it was rendered.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     private PhotoViewAvatar avatarView;
     /**
@@ -36,6 +42,11 @@
      * is created.
      */
     private Bitmap pendingBitmap;
+    /**
+     * Longest side in pixels that the callback accepts, or NO_SIZE_LIMIT. Only read when a result
+     * is about to be delivered, so it can be set before or after the bitmap.
+     */
+    private int maxResultSize = NO_SIZE_LIMIT;
 
     /**
      * Each button is looked up through requireView on each access. It must not be touched before
@@ -58,6 +69,10 @@
 
     public final Callback getCallback() {
         return this.callback;
+    }
+
+    public final int getMaxResultSize() {
+        return this.maxResultSize;
     }
 
     @Override
@@ -85,7 +100,7 @@
                 if (result != null) {
                     Callback listener = getCallback();
                     if (listener != null) {
-                        listener.onBitmapSaved(result);
+                        listener.onBitmapSaved(limitSize(result));
                     }
                     // Recycling runs only after the callback has returned, so the listener
                     // receives the result before the avatar releases its image.
@@ -130,11 +145,53 @@
         }
     }
 
+    /**
+     * Limits the longer side of the bitmap given to the callback. A larger result is scaled down
+     * with its proportions kept; a smaller one is never enlarged. NO_SIZE_LIMIT removes the limit.
+     */
+    public final void setMaxResultSize(int maxResultSize) {
+        if (maxResultSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxResultSize must not be negative: " + maxResultSize);
+        }
+        this.maxResultSize = maxResultSize;
+    }
+
+    /**
+     * Returns the given bitmap itself when it already fits. Otherwise the larger bitmap is not
+     * recycled here, because the avatar may still be holding it.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (this.maxResultSize == NO_SIZE_LIMIT || longerSide <= this.maxResultSize) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(
+                bitmap,
+                scaleSide(width, longerSide),
+                scaleSide(height, longerSide),
+                true);
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never below 1, so that very thin bitmaps stay valid.
+     */
+    private int scaleSide(int side, int longerSide) {
+        long scaled = ((long) side * this.maxResultSize + longerSide / 2) / longerSide;
+        return (int) Math.max(1L, scaled);
+    }
+
     public final void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     public interface Callback {
+        /**
+         * Receives the clipped bitmap. Its longer side does not exceed the limit given through
+         * setMaxResultSize, if there is one.
+         */
         void onBitmapSaved(Bitmap bitmap);
     }
 }
